Loading a key from an InputStream only works when the stream happens to report its full length up front and hands everything over in one read. For streams such as a ZipInputStream entry, a socket, or anything wrapped and decompressed, only part of the Base64 text, or none of it, reaches the decoder. Key parsing then fails with a confusing InvalidKeySpecException even though the key data is fine. Reading a key should consume the stream to its end, whatever kind of stream it is. Behaviour for plain key files must not change.

getKeyBytes(InputStream) sizes its buffer from is.available() and then calls is.read(base64key) once, ignoring the count it returns. Both calls are only hints. The InputStream contract lets available() return an estimate, and it may be zero. It also lets a single read return fewer bytes than asked for. Whatever lands in the buffer is handed straight to Base64.decodeBase64, so a short estimate or a short read silently truncates the key text. If read returns fewer bytes than the buffer holds, the tail of the buffer stays as zero bytes.

A concrete case is a key stored as an entry in an archive and read through a ZipInputStream. Its available() returns 1 until the entry is exhausted. For a Base64 public key of several hundred characters, the present code allocates a one-byte array and reads one character. Decoding a lone Base64 character gives an empty array. X509EncodedKeySpec is then built over zero bytes, and generatePublic throws InvalidKeySpecException. The error points at the key format when the real fault is how the stream was read. A socket stream with no bytes buffered yet has the same problem: available() is 0 and the whole key is lost.

The fix is to read until read() reports end of stream (-1), collecting every chunk, and only then decode. I am putting that loop in a small private static helper, readFully. It writes each chunk into a ByteArrayOutputStream with the count that read actually returned, so partial reads are accumulated rather than dropped and no zero padding can slip in. The public signature of getKeyBytes(InputStream) stays as it is. PrivateKeyUtil extends this class and probably relies on these static methods, so their names and throws clauses must not move. The helper is private and is only reachable through getKeyBytes.

I looked at simpler repairs the existing code suggests. One is to keep the available()-sized buffer and loop read() until it is full. That still trusts available() for the total length, so the ZipInputStream and socket cases stay broken. Another is to use a library stream-reading utility. The file only imports commons-codec, and the JDK one-liner is not available on older runtimes, so a plain loop with ByteArrayOutputStream is the safest choice in the file's own style. The new import for ByteArrayOutputStream is part of the change.

Ownership of the stream does not change. getKeyBytes(InputStream) still leaves closing to its caller, and getKeyBytes(String) still closes its FileInputStream in its finally block. Both getKeyBytes(String) and the FromFile methods go through the stream overload, so they all gain the fix with nothing else to touch. For an ordinary key file, FileInputStream reports the remaining file size and a single read normally fills it, so today's result is the same byte array the loop now produces. Existing callers see no difference for files.

Edge cases: an empty stream reads -1 at once, readFully returns an empty array, and decodeBase64 gives an empty array, the same as before. A stream that throws IOException partway now propagates it from inside the loop, which matches the declared throws clause. The chunk size of 4096 only affects how many read calls happen, not the result. Keys are small, so the ByteArrayOutputStream stays tiny.

Two comments become false and need correcting. The one inside getKeyBytes(InputStream) says only the bytes reported by available() and one read are decoded; it should say the stream is read to its end. The file header says getKeyBytes "reads a file or stream". I am tightening it to say the stream is read to its end, so the header matches the method.

A test should feed getKeyBytes an InputStream whose available() returns 0 and whose read hands out at most a few bytes per call, wrapping the Base64 text of a generated RSA public key. It should assert that the decoded bytes equal the key's getEncoded() and that makePublicKey rebuilds an equal key. Under the present code the same stream yields an empty array and InvalidKeySpecException. A second test should confirm that an empty stream still yields an empty array.

@@ -1,11 +1,12 @@
 /*
- * Loads RSA keys from Base64 text: getKeyBytes reads a file or stream and decodes it,
+ * Loads RSA keys from Base64 text: getKeyBytes reads a file or stream to its end and decodes it,
  * makePublicKey parses the bytes as an X.509 encoded public key, makePrivateKey parses them as a
  * PKCS#8 encoded private key, and the FromFile methods chain the two steps. This is the form
  * PrivateKeyUtil.generateKeys writes, since Java's RSA keys encode to those formats.
  */
 package com.obvefen.security.signature;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +34,9 @@
     }
 
     public static byte[] getKeyBytes(InputStream is) throws IOException {
-        // The buffer is sized by available() and filled by a single read, so only the bytes those
-        // two calls report are decoded.
-        byte[] base64key = new byte[is.available()];
-        is.read(base64key);
+        // The stream is read until read() reports its end, so the whole Base64 text is decoded
+        // even when available() underestimates it or a single read returns only part of it.
+        byte[] base64key = readFully(is);
         return Base64.decodeBase64(base64key);
     }
     
@@ -69,4 +69,16 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePrivate(priKeySpec);
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        // Each chunk is kept with the count read() actually returned, so short reads are
+        // accumulated instead of dropped and no zero padding reaches the decoder.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
